The schedule screen judges unset times wrongly in two cases. When a user picks a time for one row, turns that row off, and then picks the same time for the other row, the choice is refused as identical to a time that no longer applies. Completing the screen with neither an open nor a close time also still sends a schedule that does nothing.

A time that has been turned off should no longer block the other row. Completing without any time should show the existing prompt to choose a start time and send nothing. Schedules with at least one time must be submitted as before.

The screen holds each picked time twice. The pickers write into the private fields startTime and endTime, and they also write into brand.startTime and brand.endTime. The request body comes from brand, and initView draws the rows from brand, so the fields serve only the comparison that refuses identical times.

The two copies drift apart when a row is turned off. The close row listener sets brand.endTime to "--:--" when its image becomes unselected, but it leaves the endTime field alone. The open row follows the same toggle rule for the start time. After that, the row shows no time, while the picker for the other row still compares against the old value.

Here is an example. The user picks 22:00 as the close time, turns the close row off, and then picks 22:00 as the open time. At that point brand.endTime is "--:--" and endTime is still "22:00". The present callback in choseStartTime finds the two strings equal, shows the start_time_same_as_end_time toast and leaves brand.startTime as it was. With the comparison made against brand.endTime, "22:00" differs from "--:--", so the pick is stored and drawn.

One remedy is to reset the fields in both toggle listeners. That works, but it keeps two values that must be updated together, and any later code that clears a time would have to remember both. I prefer to drop the fields and compare directly with brand. Then the check uses the same value that the user sees and that is sent.

The comparison needs no extra guard for an unset time. The picked value is formatted with "HH:mm", so it can never equal "--:--" or an empty string. When both rows carry a real time, the refusal stays: with brand.startTime at "08:00", picking "08:00" as the end still shows the toast and leaves brand.endTime unchanged.

The second gap is in modifyTime1. It asks for a time only when the image of that row is selected. If neither image is selected and both times are "--:--", both checks are skipped, the two flags come out as "0", and the method goes on to the loading dialog and the POST.

For that input the present code sends startTime "--:--", endTime "--:--", openIf "0" and closeIf "0". Such a schedule has neither an open nor a close action, so it is probably useless to the server and certainly not what the user means. Under the new lines, modifyTime1 shows the chose_start_time toast and returns before the loading dialog opens.

I reuse chose_start_time because it is an existing string and the open row is a natural place to begin. A dedicated text saying that either time will do would be more precise, but it needs a new string resource in every language. The new check comes after the two existing ones, so a user who has selected only the close image and has no time still gets the chose_end_time prompt, as today.

A schedule with only one time has to remain valid. With brand.startTime at "08:30" and brand.endTime at "--:--", and the off image unselected, none of the three checks stops the request. The flags become openIf "1" and closeIf "0", which is what the present conditions produce for the same values.

Both fixes depend on one question, namely whether a time is set. The present lines answer it in several forms: initView and modifyTime1 treat both an empty string and "--:--" as unset, while the toggle listeners recognise only "--:--". I want one small private function, isTimeSet, to decide this for the toggles, the drawing and the submission. It takes a nullable String, because TextUtils.isEmpty already accepts null and I do not want to assume more about the entity.

For the toggles this makes a difference only when a time is empty. Today an empty brand.startTime makes the TextUtils.equals test false, so the first tap on the row cannot select the image and only resets the time to "--:--". With isTimeSet, an empty value behaves like "--:--" there as well. The pickers and toggles probably never leave an empty value behind, so this mainly keeps the rule consistent.

In initView the outcome does not change. Its nested branches already give an empty time and "--:--" the same text and the same btn_off image, so they collapse into one else branch per row. In modifyTime1, an unset time is still written back as "--:--" before the request, and the flags are still derived from the times rather than from what the toggles stored.

GateAddTime1Activity starts this screen through an intent, and nothing about how it is started changes. GateSubDeviceTest also obtains an instance of the activity. Whether it completes the screen without choosing a time still has to be checked, since that path no longer sends a request.

A test should pin down four things. Picking 22:00 for the close row, turning it off and picking 22:00 for the open row must leave brand.startTime at "22:00", and the mirrored sequence must work for the end time. Two active rows must still refuse the same time. Completing with no time must send nothing, and completing with only an open time or only a close time must send the matching flags.

@@ -3,7 +3,8 @@
  * weekdays, and tapping complete sends them to the server. Every choice collects in the brand
  * entity, which onCreate seeds from the device delivered by a sticky EventBus event and from the
  * unicast intent extra. The pickers, toggles and weekday dialog write into brand, and initView
- * redraws the two time rows from it after each change. modifyTime1 validates and normalizes brand,
+ * redraws the two time rows from it after each change. modifyTime1 validates brand, which includes
+ * refusing a timing that has neither an on time nor an off time, and normalizes it,
  * then posts it as JSON. The reply goes through addtimeHandler, which closes the screen on code
  * 200 and otherwise shows an error dialog.
  */
@@ -49,12 +50,6 @@
     internal var dateInt: String = "0"
     private var unicast: String? = null
     /**
-     * Last time picked by the start picker, in HH:mm form; the end picker compares against this
-     * field, not brand.startTime, to reject an identical end time.
-     */
-    private var startTime: String = ""
-    private var endTime: String = ""
-    /**
      * Request body built up by the screen and serialized whole in modifyTime1; "--:--" marks an
      * unset time throughout.
      */
@@ -155,7 +150,7 @@
         findViewById<RelativeLayout>(R.id.rlOpen).setOnClickListener {//打开
             // The selected state is updated first (a row with a chosen time always turns off) and
             // then read back, so isSelected below is the new state.
-            findViewById<ImageView>(R.id.iv_time1_on).isSelected = !findViewById<ImageView>(R.id.iv_time1_on).isSelected && TextUtils.equals(brand.startTime, "--:--")
+            findViewById<ImageView>(R.id.iv_time1_on).isSelected = !findViewById<ImageView>(R.id.iv_time1_on).isSelected && !isTimeSet(brand.startTime)
             val isSelected = findViewById<ImageView>(R.id.iv_time1_on).isSelected
             // Worked through: with the image unselected and startTime "--:--" it becomes selected
             // and openIf becomes "0"; if it was selected, or a real time was set, it becomes
@@ -170,7 +165,7 @@
         }
         // Same toggle rule as the open row, applied to the end time, iv_time1_off and closeIf.
         findViewById<RelativeLayout>(R.id.rlClose).setOnClickListener {//关闭
-            findViewById<ImageView>(R.id.iv_time1_off).isSelected = !findViewById<ImageView>(R.id.iv_time1_off).isSelected && TextUtils.equals(brand.endTime, "--:--")
+            findViewById<ImageView>(R.id.iv_time1_off).isSelected = !findViewById<ImageView>(R.id.iv_time1_off).isSelected && !isTimeSet(brand.endTime)
             val isSelected = findViewById<ImageView>(R.id.iv_time1_off).isSelected
             if (!isSelected) {
                 brand.endTime = "--:--"
@@ -192,15 +187,16 @@
         val endDate = Calendar.getInstance()
         startDate[1899, 0] = 1
         endDate[2099, 11] = 31
-        // The selection callback rejects a time equal to the picked start: with start "08:00",
-        // choosing "08:00" shows a toast and leaves brand.endTime unchanged.
+        // The selection callback rejects a time equal to the current start: with start "08:00",
+        // choosing "08:00" shows a toast and leaves brand.endTime unchanged. Once the open row is
+        // turned off, brand.startTime is "--:--" and no picked time can equal it.
         pvTimeEnd = TimePickerBuilder(this@GateAddTime1DetailActivity) { date, v ->//选中事件回调
-            if (DateUtil.covert(date.time, "HH:mm") == this.startTime) {
+            val pickedTime = DateUtil.covert(date.time, "HH:mm")
+            if (pickedTime == brand.startTime) {
                 ToastUtils.showShort(getString(R.string.start_time_same_as_end_time))
             } else {
-                endTime = DateUtil.covert(date.time, "HH:mm")
-                findViewById<TextView>(R.id.tv_time1_off).setText(endTime)
-                brand.endTime = endTime
+                findViewById<TextView>(R.id.tv_time1_off).setText(pickedTime)
+                brand.endTime = pickedTime
                 initView()
             }
         }
@@ -256,15 +252,16 @@
         val endDate = Calendar.getInstance()
         startDate[1899, 0] = 1
         endDate[2099, 11] = 31
-        // Mirror of choseEndTime for the open time: rejects a value equal to the endTime field,
-        // otherwise stores it in startTime and brand.startTime and redraws.
+        // Mirror of choseEndTime for the open time: rejects a value equal to brand.endTime,
+        // otherwise stores it in brand.startTime and redraws. An end time that was turned off is
+        // "--:--" and rejects nothing.
         pvTimeStart = TimePickerBuilder(this@GateAddTime1DetailActivity) { date, v ->//选中事件回调
-            if (DateUtil.covert(date.time, "HH:mm") == this.endTime) {
+            val pickedTime = DateUtil.covert(date.time, "HH:mm")
+            if (pickedTime == brand.endTime) {
                 ToastUtils.showShort(getString(R.string.start_time_same_as_end_time))
             } else {
-                startTime = DateUtil.covert(date.time, "HH:mm")
-                findViewById<TextView>(R.id.tv_time1_on).setText(startTime)
-                brand.startTime = startTime
+                findViewById<TextView>(R.id.tv_time1_on).setText(pickedTime)
+                brand.startTime = pickedTime
                 initView()
             }
         }
@@ -313,28 +310,17 @@
      * isSelected flags that the toggles and modifyTime1 read.
      */
     private fun initView() {
-        if (!TextUtils.isEmpty(brand.startTime)) {
-            if (!TextUtils.equals(brand.startTime, "--:--")) {
-                findViewById<TextView>(R.id.tv_time1_on).text = brand.startTime
-                findViewById<ImageView>(R.id.iv_time1_on).setImageResource(R.mipmap.btn_on)
-            } else {
-                findViewById<TextView>(R.id.tv_time1_on).text = "--:--"
-                findViewById<ImageView>(R.id.iv_time1_on).setImageResource(R.mipmap.btn_off)
-
-            }
+        if (isTimeSet(brand.startTime)) {
+            findViewById<TextView>(R.id.tv_time1_on).text = brand.startTime
+            findViewById<ImageView>(R.id.iv_time1_on).setImageResource(R.mipmap.btn_on)
         } else {
             findViewById<TextView>(R.id.tv_time1_on).text = "--:--"
             findViewById<ImageView>(R.id.iv_time1_on).setImageResource(R.mipmap.btn_off)
         }
 
-        if (!TextUtils.isEmpty(brand.endTime)) {
-            if (!TextUtils.equals(brand.endTime, "--:--")) {
-                findViewById<TextView>(R.id.tv_time1_off).text = brand.endTime
-                findViewById<ImageView>(R.id.iv_time1_off).setImageResource(R.mipmap.btn_on)
-            } else {
-                findViewById<TextView>(R.id.tv_time1_off).text = "--:--"
-                findViewById<ImageView>(R.id.iv_time1_off).setImageResource(R.mipmap.btn_off)
-            }
+        if (isTimeSet(brand.endTime)) {
+            findViewById<TextView>(R.id.tv_time1_off).text = brand.endTime
+            findViewById<ImageView>(R.id.iv_time1_off).setImageResource(R.mipmap.btn_on)
         } else {
             findViewById<ImageView>(R.id.iv_time1_off).setImageResource(R.mipmap.btn_off)
             findViewById<TextView>(R.id.tv_time1_off).text = "--:--"
@@ -342,57 +328,47 @@
     }
 
     /**
+     * Tells a real HH:mm time from an unset one, which is either empty or "--:--".
+     */
+    private fun isTimeSet(time: String?): Boolean {
+        return !TextUtils.isEmpty(time) && !TextUtils.equals(time, "--:--")
+    }
+
+    /**
      * 添加接口
      */
     private fun modifyTime1() {
+        val hasStartTime = isTimeSet(brand.startTime)
+        val hasEndTime = isTimeSet(brand.endTime)
         // The on image's selected flag decides whether a start time is required; if the flag is
         // set and the time is empty or "--:--", a toast is shown and no request is sent.
-        val isSelectedA = findViewById<ImageView>(R.id.iv_time1_on).isSelected
-        if (isSelectedA) {
-            if (TextUtils.isEmpty(brand.startTime)) {
-                ToastUtils.showShort(getString(R.string.chose_start_time))
-                return
-            } else {
-                if (brand.startTime == "--:--") {
-                    ToastUtils.showShort(getString(R.string.chose_start_time))
-                    return
-                }
-            }
+        if (findViewById<ImageView>(R.id.iv_time1_on).isSelected && !hasStartTime) {
+            ToastUtils.showShort(getString(R.string.chose_start_time))
+            return
         }
         // Same check for the end time, driven by the off image.
-        val isSelectedB = findViewById<ImageView>(R.id.iv_time1_off).isSelected
-        if (isSelectedB) {
-            if (TextUtils.isEmpty(brand.endTime)) {
-                ToastUtils.showShort(getString(R.string.chose_end_time))
-                return
-            } else {
-                if (brand.endTime == "--:--") {
-                    ToastUtils.showShort(getString(R.string.chose_end_time))
-                    return
-                }
-            }
+        if (findViewById<ImageView>(R.id.iv_time1_off).isSelected && !hasEndTime) {
+            ToastUtils.showShort(getString(R.string.chose_end_time))
+            return
+        }
+        // With both rows off the timing would neither open nor close anything, so it is not sent.
+        if (!hasStartTime && !hasEndTime) {
+            ToastUtils.showShort(getString(R.string.chose_start_time))
+            return
         }
         //判断开始打开时间
-        if (TextUtils.isEmpty(brand.startTime)) {
+        if (!hasStartTime) {
             brand.startTime = "--:--"
         }
         //判断关闭时间
-        if (TextUtils.isEmpty(brand.endTime)) {
+        if (!hasEndTime) {
             brand.endTime = "--:--"
         }
 
         // The flags are recomputed from the times and override whatever the toggles set: startTime
         // "08:30" gives openIf "1", and "--:--" gives "0".
-        if (!TextUtils.isEmpty(brand.startTime) && !TextUtils.equals(brand.startTime, "--:--")) {
-            brand.openIf = "1"
-        } else {
-            brand.openIf = "0"
-        }
-        if (!TextUtils.isEmpty(brand.endTime) && !TextUtils.equals(brand.endTime, "--:--")) {
-            brand.closeIf = "1"
-        } else {
-            brand.closeIf = "0"
-        }
+        brand.openIf = if (hasStartTime) "1" else "0"
+        brand.closeIf = if (hasEndTime) "1" else "0"
 
         // The loading dialog is dismissed in the 803 handler branch below or in onError.
         loadingWithDialog()
